The location test only follows the picker's send path, and even there it checks just the "no address" text in the result. Nothing checks that the result carries usable coordinates, although a chat would need them to post a location message. The other way out of the picker, backing out without sending, is not tested at all, and that must not hand the chat a place to post. I want the test to cover both: a sent pick comes with valid latitude and longitude, and leaving the picker gives a cancelled result with no data.

Today the single test does everything inline. It logs in, opens the chat for "10002", starts `LocationInMapActivity` for a result with request code 5 and checks the class of the next activity. It then visits the search screen and presses `tv_send`. After the send, it asserts that the picker is finishing, that the result code is `RESULT_OK` and that the "addressInfo" extra equals `location_address_no`. The rest of the result intent is ignored.

That leaves two gaps. The comment above the send says the picker "sends the map centre", but no assertion looks at the centre. If the coordinates were missing or stored under another key, the test would still pass. The second gap is the cancel path. A user who opens the picker and changes their mind presses back, and the chat must then get nothing to send. Nothing exercises that.

For the coordinates I read the same keys that the display half of the test already uses, "latitude" and "longitude" as doubles. The picker uses "addressInfo" just as the display intent does, so it most likely shares the coordinate keys too. I read each value with `Double.NaN` as the default and assert that latitude lies within -90..90 and longitude within -180..180. A missing extra gives NaN, and any comparison with NaN is false, so a missing value fails the range check on its own without a separate `hasExtra`. Take a map centred on the default view with no fix: if it sends latitude 0.0 and longitude 0.0 today, both checks pass. If the extra is absent, the read gives NaN and the test fails where it passes now. I check ranges and not exact values because the centre without a fix depends on the map library's default camera, which the test does not control.

For the cancel path I want a separate test method, not more steps in the existing one. After `tv_send` the picker is already finishing with `RESULT_OK`, so the same activity cannot also show a cancelled result. The new case opens a fresh picker and calls `onBackPressed()`. It then asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Robolectric's shadow starts with a cancelled code and no intent, so these assertions say that the picker sets no result of its own when left this way. If the picker ever gets a back handler that posts the map centre, this test catches it. That needs `assertNull` as a new static import beside the existing `assertEquals` and `assertTrue`.

Both tests need the same setup: log in as the same user, open the same chat and start the picker for a result. I don't want to copy those six lines, so I move them into two small private helpers, `openChat()` and `openPicker(chat)`. `openPicker` keeps the class assertion, so the first test still checks that the picker really opened. The original test keeps its `chat` variable because the display step later starts `DisplayLocationActivity` from it.

I considered a `@Before` method for the setup. The first test, though, needs both `chat` and `map`, and tying those to fields makes the tests harder to read than two explicit calls. The `@After close()` already tears down what `AppRun` opened, so a second test method needs no extra cleanup. The `@BeforeClass` server start runs once for both.

No existing assertion is dropped or loosened. The search visit, the `RESULT_OK` check, the "no address" text and the display assertions on `tv_address` and `tv_address_detail` stay as they are. The class comment, about opening the picker from the chat for a result because the chat has no location action, still describes both tests.

One edge case is that `onBackPressed()` may, on some picker versions, first close an open search bar or another overlay and not finish. Nothing in the test opens one on the fresh picker; the search screen is a separate activity that the first test finishes itself. So the first back press should finish the picker. If it ever does not, the `isFinishing()` assertion reports that clearly.

@@ -21,6 +21,7 @@
 import im.yixin.qiye.module.session.SessionLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,13 +42,8 @@
 
     @Test
     public void picksALocationSearchesPlacesAndShowsThePickedPlace() {
-        Activity main = AppRun.login("alice@example.com", "alice12345");
-        SessionLauncher.start(main, "10002", false);
-        BaseMessageActivity chat = (BaseMessageActivity) AppRun.next(main);
-
-        chat.startActivityForResult(new Intent(chat, LocationInMapActivity.class), 5);
-        Activity map = AppRun.next(chat);
-        assertEquals(LocationInMapActivity.class, map.getClass());
+        BaseMessageActivity chat = openChat();
+        Activity map = openPicker(chat);
 
         // the search button opens the place search (its results come from the map company's servers)
         map.findViewById(R.id.iv_search).performClick();
@@ -62,6 +58,11 @@
         assertEquals(Activity.RESULT_OK, shadowMap.getResultCode());
         Intent picked = shadowMap.getResultIntent();
         assertEquals(map.getString(R.string.location_address_no), picked.getStringExtra("addressInfo"));
+        // the map centre comes with the pick as real coordinates
+        double latitude = picked.getDoubleExtra("latitude", Double.NaN);
+        double longitude = picked.getDoubleExtra("longitude", Double.NaN);
+        assertTrue(latitude >= -90 && latitude <= 90);
+        assertTrue(longitude >= -180 && longitude <= 180);
 
         // showing a place: its address and detail, the map marked at it
         Intent show = new Intent(chat, DisplayLocationActivity.class);
@@ -74,4 +75,30 @@
         assertEquals("Tiananmen Square", ((TextView) display.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("Dongcheng, Beijing", ((TextView) display.findViewById(R.id.tv_address_detail)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerSendsNoPlace() {
+        BaseMessageActivity chat = openChat();
+        Activity map = openPicker(chat);
+
+        // leaving the picker without sending hands the chat nothing to post
+        map.onBackPressed();
+        ShadowActivity shadowMap = Shadows.shadowOf(map);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowMap.getResultCode());
+        assertNull(shadowMap.getResultIntent());
+    }
+
+    private static BaseMessageActivity openChat() {
+        Activity main = AppRun.login("alice@example.com", "alice12345");
+        SessionLauncher.start(main, "10002", false);
+        return (BaseMessageActivity) AppRun.next(main);
+    }
+
+    private static Activity openPicker(BaseMessageActivity chat) {
+        chat.startActivityForResult(new Intent(chat, LocationInMapActivity.class), 5);
+        Activity map = AppRun.next(chat);
+        assertEquals(LocationInMapActivity.class, map.getClass());
+        return map;
+    }
 }
